The loading functions in `GlideUtil` each repeat the same steps: check for a destroyed activity, get Glide, build a bitmap request and put it into the view. The rounded-corner version also folds its own null test into that check, and the code that picks a `load` overload has branches that all read the same. Anyone adding another way of loading has to copy the destroyed-activity check and can easily forget it. Please bring the shared steps together so that each function states only what is particular to it. Signatures and behaviour must stay as they are for all callers.

Every public function here checks `AssertUtil.activityDestroy(context)` and then calls `Glide.with(context)`, either directly or through `request`. Three of them go on to build a bitmap request, adjust it and call `into(imageView)`. What really differs is the adjustment in the middle: a transition when `animRes` is not 0, a `RoundedCorners` transformation, or the caller's `options` and `listener`. The rest is repetition, and the destroyed-activity check is the part that matters most, because nothing ties it to the `Glide.with` call it protects.

I see two shared steps at different levels. The lower one is "give me Glide unless the activity is destroyed", which the clearing branch and `preLoad` need as well, although neither of them puts a request into a view. The upper one is "build a bitmap request for this model, let me adjust it, and put it into the view". So I want two small private functions: `withGlide`, which holds the only check and the only `Glide.with` call, and `show`, which is built on it and takes the adjustment as a lambda. `request` then receives the `RequestManager` instead of a context, so it can no longer be reached without passing the check.

The tempting alternative is to move the null-or-0 handling into `show` too, so that all three overloads clear the view in the same way. That would change behaviour. The listener overload passes its `path` straight to `request`, so a `path` of 0 becomes a Glide request with the listener attached; clearing instead would mean that the listener is never called. The lines that build the rounded request also test only for null, not for 0. I therefore keep the clearing in the first overload and make the model parameter of `show` non-null.

That non-null parameter also settles the odd `|| model == null` in the rounded overload. The branch just above it hands over to the plain `load` and returns, and it probably already takes the null case. I do not have to rely on that guess, because without such an earlier test the compiler would refuse to pass a nullable `model` to `show`. The second null test can go.

In `request`, the `when` has four branches with the same text, which differ only in the overload the smart cast selects. The `Int` branch has to stay: Glide's `Integer` overload treats the value as a resource id and adds a signature for it, which the `Object` overload does not do. The `String` and `File` overloads simply pass the model on, as the `Object` overload does, so those two branches add nothing. One `if` on `Int` is enough, but since both of its arms look alike it needs a comment, or somebody will merge them later. The `File` import goes with its branch.

Two examples show that the results hold. For `load(context, 0, imageView)` on a live activity, the present code passes the check, clears the view through Glide, sets its drawable to null and returns; the new code does the same two calls inside `withGlide`. On a destroyed activity the model is now tested before the activity, but both versions touch nothing. For a radius of 12f and a file path, the present code applies `RoundedCorners(12)` and calls `into`; the new code applies the same transformation in the lambda, and `show` calls `into`.

Some details must not shift along the way. `preLoad` calls `load(path)` directly on the manager rather than going through `asBitmap()`, so it should use `withGlide` and not `request`. A fractional radius such as 0.5f still becomes 0 through `toInt()` before it reaches `RoundedCorners`; that is a separate question, and I leave it alone.

Callers need no change, since the public signatures stay as they are. Adapters call `load` with three arguments, with an animation resource or with `0f`, and the Java dialogs go through `INSTANCE`, so the overloads and the default value of `animRes` have to survive untouched. Both new functions are private and add nothing to what callers can use.

A test should pin down the destroyed-activity case for each overload and for `preLoad`, with no interaction with the view or with Glide. It should also check that null and 0 clear the view in the first overload, that an `animRes` of 0 adds no transition, and that the listener overload still starts a request when `path` is 0. That last case guards the one difference that a later tidy-up would most easily erase.

@@ -6,10 +6,10 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import java.io.File
 
 /**
  * Image loading into views with Glide, as bitmaps. Loads for a destroyed activity are skipped.
@@ -21,17 +21,16 @@
      * @param animRes an animation played when the image arrives, 0 for none
      */
     fun load(context: Context, model: Any?, imageView: ImageView, animRes: Int = 0) {
-        if (AssertUtil.activityDestroy(context)) return
         if (model == null || model == 0) {
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
+            withGlide(context) {
+                it.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
             return
         }
-        var request = request(context, model)
-        if (animRes != 0) {
-            request = request.transition(GenericTransitionOptions.with(animRes))
+        show(context, model, imageView) {
+            if (animRes != 0) it.transition(GenericTransitionOptions.with(animRes)) else it
         }
-        request.into(imageView)
     }
 
     /**
@@ -42,9 +41,9 @@
             load(context, model, imageView)
             return
         }
-        if (AssertUtil.activityDestroy(context) || model == null) return
-        request(context, model).apply(RequestOptions.bitmapTransform(RoundedCorners(radius.toInt())))
-            .into(imageView)
+        show(context, model, imageView) {
+            it.apply(RequestOptions.bitmapTransform(RoundedCorners(radius.toInt())))
+        }
     }
 
     fun load(
@@ -54,25 +53,39 @@
         options: RequestOptions,
         listener: RequestListener<Bitmap>
     ) {
-        if (AssertUtil.activityDestroy(context)) return
-        request(context, path).apply(options).listener(listener).into(imageView)
+        show(context, path, imageView) { it.apply(options).listener(listener) }
     }
 
     /**
      * Fetches the image into Glide's caches without showing it.
      */
     fun preLoad(context: Context, path: String) {
-        if (AssertUtil.activityDestroy(context)) return
-        Glide.with(context).load(path).preload()
+        withGlide(context) { it.load(path).preload() }
     }
 
-    private fun request(context: Context, model: Any): RequestBuilder<Bitmap> {
-        val builder = Glide.with(context).asBitmap()
-        return when (model) {
-            is Int -> builder.load(model)
-            is String -> builder.load(model)
-            is File -> builder.load(model)
-            else -> builder.load(model)
-        }
+    /**
+     * Runs [action] with the Glide of [context], or does nothing if its activity is destroyed.
+     */
+    private fun withGlide(context: Context, action: (RequestManager) -> Unit) {
+        if (AssertUtil.activityDestroy(context)) return
+        action(Glide.with(context))
+    }
+
+    /**
+     * Loads [model] as a bitmap into [imageView], with the request adjusted by [configure].
+     */
+    private fun show(
+        context: Context,
+        model: Any,
+        imageView: ImageView,
+        configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ) {
+        withGlide(context) { configure(request(it, model)).into(imageView) }
+    }
+
+    private fun request(manager: RequestManager, model: Any): RequestBuilder<Bitmap> {
+        val builder = manager.asBitmap()
+        // the smart cast selects Glide's overload for resource ids, so the branches differ
+        return if (model is Int) builder.load(model) else builder.load(model)
     }
 }
